Every screen in the app can call setCanScrollBack, and the home screen already turns it off, but the flag does nothing: no screen can be left by swiping from the left edge. Setting it to true or false changes nothing a user can see. The base screen should support an edge swipe back. A drag that starts at the left edge and moves right should slide the screen with the finger. Releasing far enough or fast enough should go back the same way the title bar's back button does, and a short drag should slide the screen home again. Screens that turn the flag off must keep their current behaviour.

Today the base activity keeps a private boolean, mCanScrollBack, that starts as true and is written by setCanScrollBack and nowhere else. No touch handling, layout code or lifecycle callback reads it. The home screen calls setCanScrollBack(false), which shows that the swipe-back gesture was always meant to exist. Nothing behind the flag implements it. Touches go straight from the window to the screen's views, and the only ways back are the system back key and the title bar's left button, which calls back(v).

The base class already builds one layout for every screen: a vertical LinearLayout holding the title bar and a FrameLayout for the screen's own view under the loading overlay. That layout is passed to super.setContentView. Because all screens share this root, I can implement the gesture once by moving that root view. Subclasses do not have to change their layouts. I keep a reference to it as mRootView right after super.setContentView(root). That happens before initTitleBar, initView and initData run, so a subclass that calls setCanScrollBack from initView or initData already has a root to work with.

I intercept touches in dispatchTouchEvent on the activity rather than in a custom ViewGroup. The activity sees every event before any child does. Overriding it needs no new widget class and does not change the view hierarchy that ButterKnife binding and the index-0 insertion in setContentView rely on. An onTouchEvent override would not work, because it only receives what no view consumed, and most screens are full of clickable and scrollable views. A subclass of LinearLayout for the root would also work, but it would add a type only to carry this logic, and the activity already owns the flag.

The gesture has two stages. On ACTION_DOWN, if the flag is on, the x position is within an edge band, and the root is not already translated, I start tracking. I record the down point and the active pointer id and obtain a VelocityTracker. The band is 20dp, converted with the display density. While tracking, a move only turns into a swipe when the horizontal travel passes the system touch slop and exceeds the vertical travel. If the finger moves vertically past the slop first, or moves left past it, I drop tracking and the views keep the gesture, so lists near the edge still scroll. A second finger going down before the swipe has begun also drops tracking, so pinch and other multi-touch gestures near the edge are left alone.

When a swipe begins, the children have already received the down and possibly a few moves. They must be told the gesture is over, or a button could fire on release. I send them a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and then recycle the copy. From then on the activity consumes every event of that gesture by returning true and sets the root's translationX to the travel minus the touch slop. Subtracting the slop keeps the layout from jumping by the slop distance when the swipe starts. Translation is clamped at zero so the layout never moves left of its place. Moves are read through findPointerIndex on the active pointer id. If that pointer has gone up while another stays down, the moves are still swallowed but the layout does not move, and the gesture resolves on the final release.

On release I compute the velocity in pixels per second for the active pointer. The rule is a fling right faster than 800dp per second, or a translation past a third of the root's width that is not being flung back left at that speed. An ACTION_CANCEL always returns the layout home. Tracking state is cleared, including recycling the VelocityTracker, before the settle animation starts, so a new down during the animation starts clean.

Going back calls back(root) rather than finish(). Some screens override back, and one of them calls super.back(view) after its own work, so the swipe has to run the same path as the title bar button. That brings an edge case: an override may decide not to finish, for example to ask for confirmation. So after back returns I check isFinishing(). If the screen is finishing, I call overridePendingTransition(0, 0), because the layout has already slid off and a window exit animation would play the leave a second time. If it is not finishing, I put translationX back to zero so the screen does not stay off-screen.

The slide-out runs on the root's ViewPropertyAnimator, and back is called from withEndAction. The end action does not run when the animation is cancelled. In onDestroy I therefore cancel the root's animator, so a screen destroyed mid-slide does not call back after it is gone. onDestroy also clears tracking, so a VelocityTracker from an unfinished gesture is recycled. onPause returns a half-dragged layout home and clears tracking, so a screen paused mid-drag (a dialog over it, the display turning off) comes back in place.

setCanScrollBack now also has to take effect in the middle of a gesture. Turning the flag off during a swipe slides the layout home and clears the tracking state. After that dispatchTouchEvent passes everything to super again. The children got a cancel, so they ignore the rest of that gesture, which is the right outcome. Turning the flag on has no immediate effect and applies from the next down. The field's default stays true, so every screen that never calls the setter gains the gesture, and the home screen, which sets false, behaves exactly as today.

Here is an example on a 1080-pixel-wide screen with density 3, giving an edge band of 60px, a fling threshold of 2400px/s and a third of the width at 360px. Suppose a finger goes down at x=30, moves to x=500 with 20px of vertical drift, and lifts slowly. Today the whole gesture goes to whatever view lies under the finger, and nothing leaves the screen. With the change, the move becomes a swipe as soon as the travel passes the slop. The views get a cancel and the layout follows the finger to 470 minus the slop, which for any usual slop of a few dozen pixels is well past 360. On release the layout slides out over 200ms and back runs. If the same finger lifts at x=250, the translation is below 360 and the layout slides home, unless it was moving right faster than 2400px/s, in which case it goes back anyway.

If instead the down lands at x=200, it is outside the 60px band. No tracking starts, every event passes through as today, and a horizontal pager or carousel in the middle of a screen keeps working. If the down is at x=30 but the finger moves mostly downward, the vertical travel passes the slop first and tracking stops. A list under the edge scrolls as it does now, with no cancel sent.

One limitation is worth naming. Sliding the root reveals the window background, not the previous screen, unless a screen's theme makes the window translucent. The gesture and the return to the previous screen work either way. A see-through preview is a theme question and stays out of this class. The new fields and constants are private, and the only public signature involved, setCanScrollBack, keeps its shape. The file header and class comments need a sentence each so they mention the gesture.

A test should check the following. A down inside the band followed by a mostly horizontal move past a third of the width and an up calls back and finishes. The same move released short leaves translationX back at zero after the animation. A mostly vertical move from the edge reaches the child views without a cancel. A down outside the band is never intercepted. With the flag off nothing is intercepted. An override of back that does not finish leaves the layout in place. Destroying the screen during the slide-out never calls back.

@@ -3,7 +3,9 @@
  * beneath a loading overlay. onCreate builds that layout, then calls initTitleBar, initView and
  * initData in that order, so a setContentView made from initView lands in the frame. mHandler
  * routes results back to the main thread by message what. Each lifecycle callback pushes an event
- * into a subject that bindToLifecycle hands to RxLifecycle.
+ * into a subject that bindToLifecycle hands to RxLifecycle. Unless a screen turns it off with
+ * setCanScrollBack, a drag from the left edge slides the whole layout with the finger and, once
+ * released far or fast enough, goes back as the title bar button does.
  */
 package com.brarenia.two.base;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,12 +36,20 @@
 
 /**
  * 所有界面的基类: title bar, content and loading overlay frame; the mHandler protocol
- * (what -1 success, -2 failure, anything else handlerOther); view binding in setContentView.
+ * (what -1 success, -2 failure, anything else handlerOther); view binding in setContentView;
+ * swiping back from the left edge.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     /** ErYLoadingPage's loading state. */
     private static final int PAGE_LOADING = 2;
+    /** Width, in dp, of the band along the left edge where a swipe back may start. */
+    private static final int SWIPE_EDGE_DP = 20;
+    /** Share of the layout's width a slow release must pass to go back. */
+    private static final float SWIPE_BACK_RATIO = 1 / 3f;
+    /** Release speed, in dp per second, that decides the swipe whatever the distance. */
+    private static final int SWIPE_FLING_DP = 800;
+    private static final long SWIPE_SETTLE_DURATION = 200;
 
     /**
      * Set in onResume and cleared in onPause only while it still points here, so a late pause of
@@ -57,7 +70,24 @@
 
     private FrameLayout mContentContainer;
     private Unbinder mUnbinder;
+    /**
+     * When true, a drag that starts at the left edge and moves right slides the layout away and
+     * goes back; screens that must not be left this way turn it off.
+     */
     private boolean mCanScrollBack = true;
+    /** The layout built in onCreate; the swipe moves it as a whole. */
+    private View mRootView;
+    private int mTouchSlop;
+    private int mEdgeSize;
+    private float mFlingVelocity;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private float mDownY;
+    /** A gesture began in the edge band and may still become a swipe. */
+    private boolean mSwipeTracking;
+    /** The gesture has become a swipe and owns the touch stream until it ends. */
+    private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
     /**
      * A BehaviorSubject replays the latest event, so a stream bound after START still learns the
      * current state.
@@ -110,6 +140,11 @@
         // The superclass call is needed: this class's own setContentView would add root into
         // mContentContainer, which root already contains.
         super.setContentView(root);
+        mRootView = root;
+        float density = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mEdgeSize = (int) (SWIPE_EDGE_DP * density + 0.5f);
+        mFlingVelocity = SWIPE_FLING_DP * density;
 
         initTitleBar(mTitleBar, false, false);
         initView();
@@ -192,8 +227,145 @@
         finish();
     }
 
+    /**
+     * Turning it off during a swipe slides the layout home; turning it on applies from the next
+     * touch.
+     */
     public void setCanScrollBack(boolean canScrollBack) {
         mCanScrollBack = canScrollBack;
+        if (!canScrollBack && mRootView != null) {
+            if (mSwiping) {
+                settleSwipe(false);
+            }
+            stopSwipeTracking();
+        }
+    }
+
+    /**
+     * Watches every touch before the screen's views see it. A drag that starts in the edge band
+     * and moves right further than it moves vertically becomes a swipe: the views get a cancel,
+     * the layout follows the finger, and on release it either slides out and goes back or slides
+     * home again. Every other gesture passes through untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mCanScrollBack || mRootView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                if (ev.getX() <= mEdgeSize && mRootView.getTranslationX() == 0f) {
+                    mSwipeTracking = true;
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwipeTracking && !mSwiping) {
+                    stopSwipeTracking();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracking) {
+                    break;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    if (mSwiping) {
+                        return true;
+                    }
+                    stopSwipeTracking();
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
+                if (!mSwiping) {
+                    if (dx > mTouchSlop && dx > Math.abs(dy)) {
+                        mSwiping = true;
+                        cancelChildTouches(ev);
+                    } else if (Math.abs(dy) > mTouchSlop || dx < -mTouchSlop) {
+                        stopSwipeTracking();
+                        break;
+                    }
+                }
+                if (mSwiping) {
+                    // Measured from where the swipe began, so the layout does not jump by the slop.
+                    mRootView.setTranslationX(Math.max(0f, dx - mTouchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                    float moved = mRootView.getTranslationX();
+                    boolean goBack = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (velocityX > mFlingVelocity
+                            || (moved > mRootView.getWidth() * SWIPE_BACK_RATIO && velocityX > -mFlingVelocity));
+                    stopSwipeTracking();
+                    settleSwipe(goBack);
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The views already saw the start of the gesture; a cancel keeps a button under the finger
+     * from firing when it lifts.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Goes back through back(View), so screens that override it behave as with the title bar
+     * button; if such a screen stays, the layout is brought home.
+     */
+    private void settleSwipe(boolean goBack) {
+        final View root = mRootView;
+        root.animate().cancel();
+        if (!goBack) {
+            root.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION).start();
+            return;
+        }
+        root.animate().translationX(root.getWidth()).setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        back(root);
+                        if (isFinishing()) {
+                            // The layout has already slid away; a window animation would play it twice.
+                            overridePendingTransition(0, 0);
+                        } else {
+                            root.setTranslationX(0f);
+                        }
+                    }
+                }).start();
+    }
+
+    private void stopSwipeTracking() {
+        mSwipeTracking = false;
+        mSwiping = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -219,6 +391,11 @@
         // Teardown events are sent before the superclass call, so bound streams stop before the
         // activity itself pauses.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        // A screen paused in the middle of a drag comes back in place.
+        if (mSwiping) {
+            settleSwipe(false);
+        }
+        stopSwipeTracking();
         if (mForegroundActivity == this) {
             mForegroundActivity = null;
         }
@@ -234,6 +411,11 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        stopSwipeTracking();
+        if (mRootView != null) {
+            // Cancelling drops the end action, so a swipe still sliding out never calls back here.
+            mRootView.animate().cancel();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
